Several of the local database tests pass even when the code they guard is wrong. The date-range test never puts a row on a bound day or in another year, so an inclusive bound that drops the end day, or a comparison that ignores the year, goes unnoticed. The Paquetes test stores a single package, so a lookup that ignores the operator still passes. The export test uses a value that a double holds exactly. Each test should hold a case that fails when the behaviour it names is broken.

The tests in this class each state a behaviour in their comments and then check it with data that cannot tell a correct implementation from a broken one. I want to keep every existing assertion as it is and add the rows and checks that make those behaviours observable.

Start with the payments search. The three payments are dated 30/01/2024, 02/02/2024 and 15/02/2024, and the query asks for 25/01/2024 to 05/02/2024. No row sits on either bound, and every row is in 2024. An implementation that turns the bounds into a strict comparison would still return 111 and 222. So would one that compares only day and month. I add a fourth payment, 444, dated 30/01/2023. It has the same day and month as 111 but an earlier year, so the existing expectation of exactly 111 and 222 now also proves that the year is taken into account. The comment above the query still holds, because 444 falls outside the range.

For the bounds I run a second query from 30/01/2024 to 02/02/2024. Both payments sit exactly on a bound. The filter is written with >= and <=, so both must come back and the list must again be 111 then 222. I reuse the referencias list after clearing it, in the same loop style the test already uses. I do not assert ordering any more strongly than the existing line does, because the rows are inserted in date order and the test cannot show whether the search sorts.

The exact-day query currently checks only that one row matches 02/02/2024. A search returning the wrong payment would satisfy that. I keep the size check and add a loop that asserts each returned reference is 222. That needs only getS_Referencia and iteration, both of which the test already uses on the same result type.

The recharges part is where the format mismatch matters most. The rows are stored as yyyy-MM-dd HH:mm:ss while buscarRecargas takes dd/MM/yyyy bounds. The current rows sit at 10:00 on 30 January and 2 February, well inside the range, plus one on 31 December. An implementation that converts 05/02/2024 to a bare 2024-02-05 and compares strings would compare '2024-02-05 23:59:59' as greater than '2024-02-05' and drop the whole last day. The current rows never expose that. I keep the existing insert and the count of 2, then insert three more rows. One is at 2024-01-25 00:00:00, on the first bound day at midnight. One is at 2024-02-05 23:59:59, the last second of the end day. One is at 2023-01-30 10:00:00, the same day and month in the previous year. The two boundary rows must count and the 2023 row must not, so the count over the same range becomes 4 of the 6 rows. A search that loses the end day would return 3. One that ignores the year would return 5.

The Paquetes test recreates the table to check that operadora and etiqueta are stored. With a single package for CLARO, paquetes("CLARO") returning everything would still give one row with ETQ. I add a second package, P2, under a made-up operator OTRA with label ETQ2, before the existing lookup. paquetes("CLARO") must still return one row labelled ETQ, which now shows the filter works. paquetes("OTRA") must return one row labelled ETQ2, which shows the second operator's label is stored against its own row. I use a neutral operator name so no real company is involved.

The export test says the exporter must write the full 64-bit value. 1700000000000 is above the int range, but it is well below 2^53, so a double represents it exactly. An exporter that reads the column as a double and prints it without an exponent would pass. I add a second favourite, 9007199254740993, which is 2^53 + 1 and the smallest positive integer a double cannot hold. Read as a double it becomes 9007199254740992. The expected line is "INSERT INTO Favoritos VALUES (2, 9007199254740993, 'v');". This assumes the second favourite receives id 2, as the first one already receives id 1 on a fresh database.

I leave the version-upgrade test alone. Its checks already touch tables created in different upgrade steps, and this change is about data that cannot tell right from wrong. All new calls are ones the file already makes: registrarPago, obtenerPagos, insertSQLRAW, buscarRecargas, actualizarTarjetas, paquetes, addFavorite and the exporter. No imports change.

To summarise the examples: with the current data, a search that loses the end day returns 2 recharges, which passes. With the new rows it returns 3 against the expected 4. An exporter going through a double writes 9007199254740992 for the new favourite, and the contains check fails with the script printed as the message.

@@ -45,17 +45,34 @@
         orm.registrarPago("U1", "T1", 501, "111", "5", "30/01/2024", 1);
         orm.registrarPago("U2", "T2", 501, "222", "5", "02/02/2024", 1);
         orm.registrarPago("U3", "T3", 501, "333", "5", "15/02/2024", 1);
+        // Same day and month as 111 but a year earlier: a comparison that ignores the year would
+        // let it in.
+        orm.registrarPago("U4", "T4", 501, "444", "5", "30/01/2023", 1);
         List<String> referencias = new ArrayList<>();
         for (CatalogoPagos p : orm.obtenerPagos("s_Fecha >='25/01/2024' AND  s_Fecha <= '05/02/2024'", true))
             referencias.add(p.getS_Referencia());
         assertEquals(List.of("111", "222"), referencias);
         assertEquals(1, orm.obtenerPagos("s_Fecha='02/02/2024' ", true).size());
+        for (CatalogoPagos p : orm.obtenerPagos("s_Fecha='02/02/2024' ", true))
+            assertEquals("222", p.getS_Referencia());
+
+        // Both bounds count: a range that starts on 30/01 and ends on 02/02 still returns 111 and 222.
+        referencias.clear();
+        for (CatalogoPagos p : orm.obtenerPagos("s_Fecha >='30/01/2024' AND  s_Fecha <= '02/02/2024'", true))
+            referencias.add(p.getS_Referencia());
+        assertEquals(List.of("111", "222"), referencias);
 
         // These rows use yyyy-MM-dd HH:mm:ss while buscarRecargas takes dd/MM/yyyy bounds. Of the
         // three rows, the 31 December one lies outside the range, so 2 are expected.
         orm.insertSQLRAW(new StringBuilder("INSERT INTO recargas (fecha, valor, operadora, telefono, confirmacion) VALUES "
                 + "('2024-01-30 10:00:00', 5, 'CLARO', '0991', 1), ('2024-02-02 10:00:00', 5, 'CLARO', '0992', 1), ('2024-12-31 10:00:00', 5, 'CLARO', '0993', 1)"));
         assertEquals(2, orm.buscarRecargas("25/01/2024", "05/02/2024", 2, "").size());
+
+        // Rows on the bound days themselves count whatever their hour, including the last second
+        // of 05/02, while 30 January of 2023 stays out. With these three added, 4 of the 6 are in range.
+        orm.insertSQLRAW(new StringBuilder("INSERT INTO recargas (fecha, valor, operadora, telefono, confirmacion) VALUES "
+                + "('2024-01-25 00:00:00', 5, 'CLARO', '0994', 1), ('2024-02-05 23:59:59', 5, 'CLARO', '0995', 1), ('2023-01-30 10:00:00', 5, 'CLARO', '0996', 1)"));
+        assertEquals(4, orm.buscarRecargas("25/01/2024", "05/02/2024", 2, "").size());
     }
 
     @Test public void laTablaDePaquetesCreadaDeNuevoGuardaOperadoraYEtiqueta() {
@@ -65,18 +82,27 @@
         orm.insertSQLRAW(new StringBuilder("DROP TABLE Paquetes"));
         orm.createTablePaquetes();
         orm.actualizarTarjetas("P1", "Plan", "3.00", "CLARO", "ETQ");
+        // A second operator's package must not show up under CLARO, and keeps its own label.
+        orm.actualizarTarjetas("P2", "Otro plan", "5.00", "OTRA", "ETQ2");
         List<Adaptador> paquetes = orm.paquetes("CLARO");
         assertEquals(1, paquetes.size());
         assertEquals("ETQ", paquetes.get(0).getEtiqueta());
+        List<Adaptador> otros = orm.paquetes("OTRA");
+        assertEquals(1, otros.size());
+        assertEquals("ETQ2", otros.get(0).getEtiqueta());
     }
 
     @Test public void laExportacionGuardaLosEnterosGrandes() throws Exception {
         // 1700000000000 is above the 32-bit int maximum of 2147483647, so the export has to write
         // the full 64-bit value.
         orm().addFavorite("1700000000000", "u");
+        // 9007199254740993 is 2^53 + 1, which a double cannot hold: read through a double it
+        // becomes 9007199254740992, so only an exact 64-bit export keeps it.
+        orm().addFavorite("9007199254740993", "v");
         DatabaseExporter.exportDatabase(app, "db_lorvivan.db");
         String sql = new String(Files.readAllBytes(new File(app.getFilesDir(), "seed_script.sql").toPath()));
         // Passing the script as the message prints it if the line is missing.
         assertTrue(sql, sql.contains("INSERT INTO Favoritos VALUES (1, 1700000000000, 'u');"));
+        assertTrue(sql, sql.contains("INSERT INTO Favoritos VALUES (2, 9007199254740993, 'v');"));
     }
 }
